The user center dialog reads the init configuration only once, while it builds its views. If that configuration arrives or changes later, the customer service and personal info entries keep the visibility they had at first, and calling `refreshData` updates nothing but the account name. The copy button also stays enabled when there is no account name, so tapping it silently does nothing. Refreshing the dialog should bring every config-driven part up to date: the name, the two entries and whether copying is possible. The dialog should then always match the current SDK state.

Today the dialog splits its state across two moments. In `initView` it fetches the `InitBean` into a local variable and decides, inside two separate try blocks, whether the service entry and the info entry are shown. A value of 0 for `service_state` or `info_state` hides the entry, and anything else shows it. In `initData` it finds the name label and the copy button, wires the copy click and calls `setUserName`. Later refreshes go through `refreshData`, and that method only calls `setUserName` again.

As far as I know the program, the dialog manager builds a `UserCenter` and immediately calls `refreshData` on it. That entry point is clearly meant to pull fresh state into the dialog. Only half of the state is pulled, though. The visibility of the two entries depends on `initBean.data.common`. That is read exactly once, and the reference is a local inside `initView`, so nothing later can re-apply it. If the init request has not finished when the views are built, `initBean` or its nested parts are null. The try block then swallows the exception and the entries keep whatever the layout declares. A later `refreshData` cannot correct that.

There is a second, smaller gap around the copy button. `copyToClipboard` already returns early when the trimmed name is empty, so tapping copy with no account name does nothing at all, and the user gets no toast or other hint. The button still looks active. Its enabled state should follow whether there is anything to copy.

My plan is to make one refresh path that owns every piece of state coming from the SDK. The service and info views become fields instead of locals, so they can be reached after `initView` has finished. A new method reads `getInitBean()` fresh on every call and applies the two visibility flags. `initView` calls it once at the end, in the spot where the two inline try blocks sit now, and `refreshData` calls it after `setUserName`. `setUserName` itself is reshaped. It first works out the name, falls back to an empty string on an exception or a null, then sets the label and updates the copy button from that same value.

I could keep the `InitBean` as a field captured in `initView` and reuse it on refresh. That would defeat the point, because the object stored at build time is exactly the stale one. Reading from `SDKManager` on each refresh is cheap, and it is what `setUserName` already does for the user info. I also considered hiding the copy button instead of disabling it. Hiding would shift the layout next to the name label, and the layout is resource-driven, so I don't want to guess its structure. Disabling keeps the layout stable and still tells the user the action is unavailable.

For the visibility logic I keep one try block per entry, as the present code does. That way a failure reading one flag does not stop the other from being applied. I also keep the comparison `== 0`, so it behaves the same whether the flags are primitive ints or boxed values. A missing `initBean`, `data` or `common` throws inside the try, exactly as today, and the view is left untouched. That preserves the current rule that unreadable config changes nothing.

The views may not exist yet when `refreshData` runs. The manager calls it right after the constructor, and `BaseDialog` probably builds the views only when the dialog is created for display. Before that, `service` and `infoContent` are null. The existing `setUserName` already guards `userName` with a null check for the same reason. So the small helper that applies a hide/show decision does nothing when the view is null, and the copy-state update does nothing when `btn_copy` is null. When `initView` and `initData` run later, they apply the state themselves.

Take an example where the init call has not returned yet when the dialog is built. Under the present code, `initBean` is null, both reads of `initBean.data` throw inside their try blocks, and the two entries show the layout default, probably visible. Suppose init then reports `service_state` as 0 and `refreshData` is called. The name is refreshed and the service entry stays visible. Under the new code, the same `refreshData` reads the new bean, evaluates `service_state == 0` as true, and sets the service entry to `View.GONE`.

Now take a user whose `vname` is null, or a case where `getUinfo()` throws. Today the label shows an empty text and the copy button stays enabled, so a tap reaches `copyToClipboard`, which returns on the empty string. With the new code the name resolves to "". The label gets "" and the copy button is disabled, so the tap never happens. For a name like "player01", the label shows it and the button is enabled, the same as before.

The copy-state check trims the name before testing it for emptiness. That matches the click handler, which trims the label text before calling `copyToClipboard`. A whitespace-only name therefore disables the button instead of leaving a tap that does nothing. I set the label text to the untrimmed value, as today, so what is displayed does not change.

Nothing else in the file has to follow. The `InitBean` import is still used by the new method. The click listeners on the account management, service and info views are registered exactly as before, with the service and info views now held in fields. The close handling in `onClick` and the clipboard code stay untouched. `refreshData` keeps its signature, so the manager's call still compiles. The only differences it will notice are that the entries follow the latest config and the copy button follows the name.

In `initView`, the visibility pass now runs after all three listeners are attached instead of between them. That has no observable effect, because listeners and visibility do not interact. The Bus registration and the cancelable and close settings still come first.

A test should pin down several cases. Build the dialog with a null init bean and check that both entries keep their default visibility. Then supply a bean with `service_state` 0 and `info_state` 1, call `refreshData`, and check that the service entry is gone and the info entry is visible. Swap the values and refresh again, and the visibilities should swap too, which proves each refresh reads fresh data. For the copy button, a null `vname`, a name made only of spaces and a normal name should give disabled, disabled and enabled. Calling `refreshData` before the views exist must not throw.

I am deliberately not touching the empty click listener on the info entry. That entry has no destination in this dialog yet, and inventing one would go beyond making the dialog reflect the current SDK state. The toast text, the clipboard label and the resource lookups also stay exactly as they are.

@@ -20,6 +20,8 @@
 public class UserCenter extends BaseDialog {
     private TextView userName;
     private Button btn_copy;
+    private View service;
+    private View infoContent;
 
     public UserCenter(Context context) {
         super(context);
@@ -39,8 +41,6 @@
         setCancelable(true);
         setCloseVisibility(true);
 
-        InitBean initBean = SDKManager.getInstance().getInitBean();
-
 
         findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))).setOnClickListener(
                 new View.OnClickListener() {
@@ -53,7 +53,7 @@
                 }
         );
 
-        View service = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        service = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
         service.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -64,13 +64,7 @@
                     }
                 }
         );
-        try {
-            //service_state   0为隐藏
-            service.setVisibility(initBean.data.common.service_state == 0 ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-        }
-
-        View infoContent = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        infoContent = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
         infoContent.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -79,11 +73,7 @@
                 }
         );
 
-        try {
-            //info_state  0隐藏
-            infoContent.setVisibility(initBean.data.common.info_state == 0 ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-        }
+        applyEntryVisibility();
 
     }
 
@@ -103,14 +93,51 @@
 
 
     private void setUserName() {
+        String name = "";
         try {
-            if (userName != null)
-                userName.setText(SDKManager.getInstance().getUinfo().vname);
+            name = SDKManager.getInstance().getUinfo().vname;
         } catch (Exception e) {
             e.printStackTrace();
-            if (userName != null)
-                userName.setText("");
         }
+        if (name == null) {
+            name = "";
+        }
+        if (userName != null)
+            userName.setText(name);
+        updateCopyState(name);
+    }
+
+
+    private void updateCopyState(String name) {
+        if (btn_copy == null) {
+            return;
+        }
+        //没有账号名时复制按钮不可用
+        btn_copy.setEnabled(!TextUtils.isEmpty(name.trim()));
+    }
+
+
+    private void applyEntryVisibility() {
+        InitBean initBean = SDKManager.getInstance().getInitBean();
+        try {
+            //service_state   0为隐藏
+            applyStateVisibility(service, initBean.data.common.service_state == 0);
+        } catch (Exception e) {
+        }
+
+        try {
+            //info_state  0隐藏
+            applyStateVisibility(infoContent, initBean.data.common.info_state == 0);
+        } catch (Exception e) {
+        }
+    }
+
+
+    private void applyStateVisibility(View view, boolean hidden) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -128,6 +155,7 @@
     @Override
     public void refreshData() {
         setUserName();
+        applyEntryVisibility();
     }
 
     @Override
